The app requests in-app review info from Google Play ahead of time, but the helper that stores it offers no way to show the review prompt, so the request serves no purpose. Screens should be able to ask for the in-app review at a suitable moment, learn at once whether the review flow was started, and be told when it ends. Stored review info should be used for one prompt only. If none is held, nothing should be shown, and new info should be requested for a later attempt unless a request is already running.

`prefetchReviewInfo` creates a `ReviewManager`, calls `requestReviewFlow()`, and hands the completed task to `onReviewInfoReceived`, which stores the result in `reviewInfo`. Both `reviewInfo` and `reviewManager` are private, and the helper has no function that passes them on to Play. The application class already calls `prefetchReviewInfo(this)`, so the request is made, but its result cannot lead to a prompt. The missing half is the launch.

The launch belongs in this object, because it needs both the manager and the info held here. Making the two fields public would be shorter, but every screen would then have to handle the null cases and decide when the info counts as used. I add `launchReview(activity, onFinished)` instead. It takes an `Activity` because `launchReviewFlow` requires one, while the prefetch needs only the `Application`.

The function returns a `Boolean`, because a caller has to distinguish two situations. With `true`, the flow has started and `onFinished` runs when its task completes, whether or not the task succeeded. With `false`, nothing has started and `onFinished` is not called, so the caller carries on by itself. I considered calling `onFinished` in both situations, but that would hide the difference from a screen that wants to try again later. `true` cannot mean that the user saw a card or wrote a review, because Play does not report either, and the doc comment should say so.

I treat each `ReviewInfo` as usable for one launch, so `launchReview` sets `reviewInfo` to null before it calls `launchReviewFlow`. Clearing it first also means that a quick second tap finds no info and cannot start a second flow with the same object. The field's comment currently says that it keeps the last successful result, which stops being true, so it has to mention that the launch takes the value. The file header needs the same correction about how long the info is kept.

When no info is held, returning `false` alone is not enough. If the first request fails, for example because the device is offline, `reviewInfo` stays null and every later attempt in that process would fail too. `launchReview` therefore calls `prefetchReviewInfo(activity.application)` in that case. Repeated calls while a request is still running should not pile up further requests, so a private flag, `isReviewRequestPending`, is set once the request exists and cleared at the top of `onReviewInfoReceived`, before the success check, so that a failure clears it as well. A direct call to `prefetchReviewInfo` still always starts a request.

Take a startup request that succeeds. Today `reviewInfo` holds the result and nothing further can happen. With the new function, the first `launchReview` returns `true`, leaves `reviewInfo` null, and runs `onFinished` once the flow ends. A second call right afterwards returns `false` and starts a new request; once that request succeeds, a third call returns `true` again. If instead the startup request fails, `isReviewRequestPending` goes back to `false`, so the first `launchReview` returns `false` and starts the retry. If that first call comes while the startup request is still running, it returns `false` and starts nothing.

One limit remains. Play probably accepts a `ReviewInfo` only for a limited time, so info fetched at startup may be stale when a screen finally uses it. I do not add an expiry, because I would have to guess its length. A stale object should cost one attempt in which no card appears: the task still completes, `onFinished` still runs, and the cleared field makes the next call request fresh info.

A test with a fake review manager would need a way to inject it, since `prefetchReviewInfo` creates the manager through `ReviewManagerFactory`. It should pin down that a launch consumes the info, that `onFinished` runs once after both a successful and a failed flow but never after `false`, and that two launches during a pending request add no further request. No existing caller has to change, because the signature of `prefetchReviewInfo` stays as it is.

@@ -3,7 +3,8 @@
  * review info. Both update paths ask the update manager for AppUpdateInfo and start a flow only
  * when an update is available and the type is allowed. The flexible path also tracks install state
  * to finish the install once downloaded. Review info is fetched ahead of time and kept in this
- * object's fields, so prefetchReviewInfo must run before reviewInfo holds anything.
+ * object's fields until launchReview uses it for one review flow. launchReview can only start that
+ * flow after a request has succeeded; otherwise it requests new info for a later call.
  */
 package com.moe.koutlet.util
 
@@ -31,9 +32,14 @@
      */
     private var reviewManager: ReviewManager? = null
     /**
-     * Stays null until a review request succeeds, and keeps the last successful result.
+     * Stays null until a review request succeeds, then holds the last successful result until
+     * launchReview takes it.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True while a review request is running, so that launchReview does not start another one.
+     */
+    private var isReviewRequestPending = false
 
 
     /**
@@ -153,13 +159,44 @@
     fun prefetchReviewInfo(application: Application) {
         reviewManager = ReviewManagerFactory.create(application)
         val request = reviewManager?.requestReviewFlow()
+        isReviewRequestPending = request != null
         request?.addOnCompleteListener { onReviewInfoReceived(it) }
     }
 
     /**
+     * Starts the in-app review flow with the prefetched info and returns true. If no info is held,
+     * it shows nothing, makes sure a request is running for a later call, and returns false.
+     *
+     * Play does not report whether a card was shown or a review was written, so neither the return
+     * value nor onFinished says so.
+     *
+     * @param activity
+     * @param onFinished runs when a started flow ends, successful or not; never after false
+     */
+    fun launchReview(activity: Activity, onFinished: () -> Unit = {}): Boolean {
+        val manager = reviewManager
+        val info = reviewInfo
+        if (manager == null || info == null) {
+            if (!isReviewRequestPending) {
+                prefetchReviewInfo(activity.application)
+            }
+            return false
+        }
+        // Cleared before the launch, so each ReviewInfo is used only once.
+        reviewInfo = null
+        manager.launchReviewFlow(activity, info)
+            .addOnCompleteListener { task ->
+                AppLogger.info("launchReview: finished, success->${task.isSuccessful}")
+                onFinished()
+            }
+        return true
+    }
+
+    /**
      * On failure the stored reviewInfo keeps its previous value.
      */
     private fun onReviewInfoReceived(task: Task<ReviewInfo>) {
+        isReviewRequestPending = false
         if (task.isSuccessful) {
             reviewInfo = task.result
             AppLogger.info("init: get reviewInfo success")
